A failed startup attempt cannot be recovered from by the code that waits on it. When the first IM initialization throws, a later call to ensureNetAndImSdkInitializedAsync launches a new attempt but immediately rethrows the old exception. awaitAppConfig is worse: once the startup config prefetch fails, it rethrows that failure for the rest of the process.

Waiting callers should get the outcome of the attempt they actually joined. After a failure, the next call should try again, with concurrent callers sharing one retry. Success, and waiting on work already underway, must behave as today, and resolveAppConfigOrNull must not fetch more often than now.

The two startup results that other code can wait for, IM readiness and the remote config, are each held in a CompletableDeferred stored in a val. A CompletableDeferred accepts only one outcome, so whatever the first attempt produces is what every later await returns. That is correct for success and wrong for failure, because a failure at startup is often just a network that is not ready yet.

The IM side shows the contradiction most clearly. The catch block in launchEarlyImInit sets imInitStarted back to false, with a comment saying that a later call can launch again. The next line of defence undoes this: the same block completes imInitDeferred exceptionally, and nothing ever replaces that object. A retry is therefore allowed to run, but its result has nowhere to go.

Take a first attempt that throws an IOException with the message "A", followed by a second call to ensureNetAndImSdkInitializedAsync. Under the present lines, IM.isInitialized() is false, launchEarlyImInit sees imInitStarted as false and launches a new coroutine, and imInitDeferred.await() then throws "A" at once. The new coroutine may succeed a moment later, but the caller has already been told that it failed. Calls keep failing this way until IM.isInitialized() itself returns true.

The config side has no retry at all behind awaitAppConfig. The prefetch coroutine completes appConfigDeferred with its exception, and awaitAppConfig only awaits that object. If the prefetch fails with "B", the second, third and tenth calls all throw "B" without sending a request. resolveAppConfigOrNull works around this by calling fetchAppConfigWithRemoteHostFallback directly, but a config fetched that way never reaches the callers of awaitAppConfig.

The cause is the same in both places: the signal belongs to the process, while the outcome belongs to one attempt. I want one deferred per attempt, with a field that points to the current one. A call joins the current attempt while it is pending or after it has succeeded, and replaces it once it has failed. With that rule, imInitStarted is redundant, because the attempt itself already says whether a launch is pending, finished or failed.

To detect failure I use isCancelled on the deferred. The name is slightly misleading, but kotlinx.coroutines documents that completing a CompletableDeferred exceptionally moves it to the cancelled state, so the property is true exactly after completeExceptionally. The alternative, getCompletionExceptionOrNull, is an experimental API, and I only need a yes or no. A short comment on the fields records this, since the next reader may otherwise take it for caller cancellation.

For IM, launchEarlyImInit returns the attempt that the caller should await. The choice is made inside the existing imInitLaunchLock, so two threads that both find a failed attempt cannot both replace it. When the SDK is already initialized, the method still releases the host signal and still completes a pending attempt, because today that path completes imInitDeferred and releases anyone waiting on it. The returned deferred is then already complete. With the example above, the second call now gets a fresh attempt: it returns normally if that attempt succeeds, and throws the new exception if it does not.

In the failure path, the order matters. The host signal is completed before the attempt is failed, so by the time a retry can begin, the config fetch is no longer waiting on the failed attempt. Failing the attempt is also the last thing its coroutine does, which means a replacement cannot overlap with the cleanup of its predecessor. I keep imInitMutex around the work, since removing it is not needed for this problem.

The config needs one extra precaution. If its attempt field started as null, a call arriving before the prefetch would have to launch a request itself, possibly before the rest of startup is ready for one. Today such a call simply waits. I therefore create the first attempt together with the application object and let prefetchRemoteAppConfigEarly run it, so early callers wait exactly as they do now. Only a failed attempt is ever replaced.

The fetching coroutine then takes the attempt it must complete as a parameter, and both the startup prefetch and a retry use it. The alternative was to let awaitAppConfig call the fetch function directly after a failure, as resolveAppConfigOrNull does. That would send one request per waiting caller and would leave the stored failure in place, so every later call would fetch again even after one had succeeded. The cost of the shared version is that a retry also records the same trace phases and error log as the prefetch.

resolveAppConfigOrNull needs care so that its number of fetches does not grow. Today it waits for the prefetch, and if that failed it fetches once. If it simply called awaitAppConfig twice, a prefetch that had failed long ago would lead to two requests instead of one. So it first waits only for an attempt that is still active, and ignores an ordinary failure of it. It then calls awaitAppConfig once. With the prefetch already failed with "B", that is one new request; with the prefetch still running and then failing, it is one more after it, which matches the present behaviour in both cases.

Cancellation changes in one respect. The direct fetch in resolveAppConfigOrNull runs in the caller's coroutine, so cancelling the caller cancels it. A shared retry runs in appInitScope and continues if one caller goes away, which is right when others may be waiting for it. The cancelled caller still stops at await, and CancellationException is still rethrown instead of being turned into null.

No public signature changes. MainActivity and LoginActivity cast the application to ShyApplication, and MainActivity gets a view model from it; both keep compiling and behaving as before. What callers can notice is that awaitAppConfig may send a new request after a failure where it used to rethrow the old exception. Any code that calls it in a tight loop after failures would now reach the network each time, so its call sites should be checked for that.

Tests should pin down the attempt rules. After a failed IM attempt, a second ensureNetAndImSdkInitializedAsync call must return normally when the second attempt succeeds, and must throw the second exception when it fails. Two concurrent awaitAppConfig calls after a failed prefetch must cause one fetch and receive the same config, and a further call must reuse it. A call made before the prefetch starts must wait without launching anything. Finally, resolveAppConfigOrNull with no snapshot must make one fetch after an old failure, and must return null when that fetch fails too.

@@ -2,9 +2,11 @@
  * Boots the app process in two stages: attachBaseContext starts hot-fix support and the SQLite
  * temp directory, then onCreate installs hosts and request metadata, loads persisted flags and
  * overrides, initializes HTTP, dialogs, media directories and routing, and schedules heavier SDK
- * setup for 1.5 s later. Gateway host probing and the OpenIM SDK start run once on appInitScope
- * under imInitMutex, and in non-debug builds the remote config prefetch waits on
- * releaseHostBootstrapDeferred before fetching and completing appConfigDeferred. Bugly, emoji and
+ * setup for 1.5 s later. Gateway host probing and the OpenIM SDK start run on appInitScope under
+ * imInitMutex, and in non-debug builds the remote config fetch waits on
+ * releaseHostBootstrapDeferred before sending its request. IM init and the config fetch are tracked
+ * per attempt: callers share an attempt that is pending or has succeeded, and the next call after a
+ * failure starts a new one (see imInitAttempt and appConfigAttempt). Bugly, emoji and
  * ARouter setup each pair a flag with a lock so that repeated calls do the work once. Token
  * expiry, kick-offline and auth expiry all end in offline(), which logs out on the main thread.
  */
@@ -87,6 +89,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -111,10 +114,18 @@
         StringLookup._se_v1("").intern().equals(StringLookup._se_v1("").intern(), ignoreCase = true)
 
     /**
-     * Completed exactly once by the prefetch coroutine, either with the fetched config or with its
-     * exception. Every later awaitAppConfig call gets that same outcome.
-     */
-    private val appConfigDeferred = CompletableDeferred<AppConfig>()
+     * Guards appConfigAttempt, so that concurrent callers who find a failed attempt replace it with
+     * a single new one.
+     */
+    private val appConfigLock = Any()
+
+    /**
+     * The current config fetch. The first attempt exists from construction and is run by
+     * prefetchRemoteAppConfigEarly, so a caller that arrives before the prefetch waits for it
+     * instead of sending a request of its own. A deferred that was completed exceptionally reports
+     * isCancelled, and that is how a failed attempt is recognized and replaced.
+     */
+    private var appConfigAttempt = CompletableDeferred<AppConfig>()
 
     /** 应用级初始化协程作用域（配置预拉与 IM 初始化在此启动） */
     private val appInitScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -123,22 +134,19 @@
     private val imInitMutex = Mutex()
 
     /**
-     * Makes the IM.isInitialized check and the imInitStarted check-and-set one atomic step, so
-     * only one launch coroutine is started. imInitMutex then serializes the work inside that
-     * coroutine.
+     * Makes the IM.isInitialized check and the choice between joining and replacing imInitAttempt
+     * one atomic step, so only one launch coroutine runs at a time. imInitMutex then serializes
+     * the work inside that coroutine.
      */
     private val imInitLaunchLock = Any()
 
     /**
-     * Set while a launch is pending or finished, and reset to false when the launch fails so that
-     * a later call can start a new attempt. It is volatile because the failure path writes it from
-     * a background coroutine.
-     */
-    @Volatile
-    private var imInitStarted = false
-
-    /** 本次启动的 IM 初始化完成信号 */
-    private val imInitDeferred = CompletableDeferred<Unit>()
+     * The current IM init attempt, or null before the first launch. It is read and replaced only
+     * under imInitLaunchLock. A pending or successful attempt is shared by all callers. A failed
+     * one, recognized by isCancelled, is replaced by the next launch, so its exception reaches only
+     * the callers that joined it.
+     */
+    private var imInitAttempt: CompletableDeferred<Unit>? = null
 
     /** 释放包网关域名探测结束（成功或失败）后完成 */
     private val releaseHostBootstrapDeferred = CompletableDeferred<Unit>()
@@ -476,15 +484,39 @@
         }
     }
 
-    /** 后台预拉远程配置，结果写入 [appConfigDeferred]。 */
+    /** 后台预拉远程配置，执行首个 [appConfigAttempt]。 */
     private fun prefetchRemoteAppConfigEarly() {
         StartupTrace.phase(StringLookup._se_v1("").intern())
         // 先启动网关域名探测与 IM 初始化；释放包的配置请求要等探测结束后再发。
         launchEarlyImInit()
+        launchAppConfigFetch(synchronized(appConfigLock) { appConfigAttempt })
+    }
+
+    /**
+     * Returns the current config attempt while it is pending or after it has succeeded. If it has
+     * failed, a new attempt takes its place and is launched here. The launch happens outside the
+     * lock, which is safe because only the caller that created the attempt gets that far.
+     */
+    private fun joinOrRetryAppConfigFetch(): Deferred<AppConfig> {
+        val retry = synchronized(appConfigLock) {
+            val current = appConfigAttempt
+            if (!current.isCancelled) return current
+            CompletableDeferred<AppConfig>().also { appConfigAttempt = it }
+        }
+        launchAppConfigFetch(retry)
+        return retry
+    }
+
+    /**
+     * Fetches and applies the config on appInitScope and completes the given attempt with the
+     * outcome. It must be called once per attempt. The fetch does not stop when a waiting caller
+     * is cancelled, because other callers may share the attempt.
+     */
+    private fun launchAppConfigFetch(attempt: CompletableDeferred<AppConfig>) {
         appInitScope.launch(Dispatchers.IO) {
             val t0 = SystemClock.elapsedRealtime()
             // Any Exception thrown while waiting, fetching or applying is recorded with its
-            // elapsed time and fails appConfigDeferred, so awaiting callers see that exception.
+            // elapsed time and fails this attempt, so the callers that joined it see that exception.
             try {
                 awaitReleaseHostBootstrap()
                 val cfg = fetchAppConfigWithRemoteHostFallback()
@@ -494,7 +526,7 @@
                     StringLookup._se_v1("").intern(),
                     StringLookup._se_v1("").intern() + durationMs + StringLookup._se_v1("").intern(),
                 )
-                appConfigDeferred.complete(cfg)
+                attempt.complete(cfg)
             } catch (e: Exception) {
                 val durationMs = SystemClock.elapsedRealtime() - t0
                 XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
@@ -502,29 +534,30 @@
                     StringLookup._se_v1("").intern(),
                     StringLookup._se_v1("").intern() + durationMs + StringLookup._se_v1("").intern() + e.message,
                 )
-                appConfigDeferred.completeExceptionally(e)
-            }
-        }
-    }
-
-    /**
-     * The synchronized block decides among three cases. If IM is already up, both signals are
-     * completed and the method returns. If a launch is already underway, it just returns.
-     * Otherwise it claims the launch. The coroutine then probes the release host, tells ImHttp in
-     * non-debug builds, releases the host signal, starts the SDK if needed, and completes
-     * imInitDeferred.
-     */
-    private fun launchEarlyImInit() {
-        synchronized(imInitLaunchLock) {
+                attempt.completeExceptionally(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt whose outcome the caller should wait for. The synchronized block decides
+     * among three cases. If IM is already up, the host signal and any pending attempt are completed
+     * and an already completed deferred is returned. If the current attempt is pending or has
+     * succeeded, that attempt is returned. Otherwise a new attempt is claimed. The coroutine then
+     * probes the release host, tells ImHttp in non-debug builds, releases the host signal, starts
+     * the SDK if needed, and completes the attempt it was launched for.
+     */
+    private fun launchEarlyImInit(): Deferred<Unit> {
+        val attempt = synchronized(imInitLaunchLock) {
+            val current = imInitAttempt
             if (IM.isInitialized()) {
                 completeReleaseHostBootstrap()
-                if (!imInitDeferred.isCompleted) {
-                    imInitDeferred.complete(Unit)
-                }
-                return
-            }
-            if (imInitStarted) return
-            imInitStarted = true
+                // Has no effect on an attempt that is already completed.
+                current?.complete(Unit)
+                return CompletableDeferred(Unit)
+            }
+            if (current != null && !current.isCancelled) return current
+            CompletableDeferred<Unit>().also { imInitAttempt = it }
         }
         appInitScope.launch {
             try {
@@ -544,20 +577,17 @@
                         initNetAndSDKs()
                     }
                 }
-                if (!imInitDeferred.isCompleted) {
-                    imInitDeferred.complete(Unit)
-                }
+                attempt.complete(Unit)
             } catch (e: Exception) {
+                XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
                 // On failure the host signal is still completed so the config prefetch is not left
-                // waiting, and the start flag is cleared so that a later call can launch again.
-                imInitStarted = false
-                XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
+                // waiting. The attempt is failed last, because from then on a later call can
+                // replace it and launch again.
                 completeReleaseHostBootstrap()
-                if (!imInitDeferred.isCompleted) {
-                    imInitDeferred.completeExceptionally(e)
-                }
-            }
-        }
+                attempt.completeExceptionally(e)
+            }
+        }
+        return attempt
     }
 
     /** 非 debug 包等待网关域名探测结束。 */
@@ -582,29 +612,39 @@
     }
 
     /**
-     * Suspends until this launch's imInitDeferred completes, and rethrows its exception if init
-     * failed.
+     * Suspends until the joined or newly launched init attempt completes, and rethrows that
+     * attempt's exception if it failed. A call made after a failure starts a new attempt and never
+     * sees the earlier exception.
      */
     suspend fun ensureNetAndImSdkInitializedAsync() {
         if (IM.isInitialized()) return
-        launchEarlyImInit()
-        imInitDeferred.await()
-    }
-
-    suspend fun awaitAppConfig(): AppConfig = appConfigDeferred.await()
-
-    /** 优先已有配置快照，否则等待启动预热拉取结果，预热失败时重新拉取。 */
+        launchEarlyImInit().await()
+    }
+
+    /**
+     * Suspends until the current config attempt completes, and rethrows its exception if it failed.
+     * If the previous attempt had already failed when this is called, a new fetch is started and
+     * shared with any other callers.
+     */
+    suspend fun awaitAppConfig(): AppConfig = joinOrRetryAppConfigFetch().await()
+
+    /** 优先已有配置快照，否则等待进行中的拉取；拉取失败时再重新拉取一次，仍失败则返回 null。 */
     suspend fun resolveAppConfigOrNull(): AppConfig? {
         AppConfigManager.snapshot()?.let { return it }
-        try {
-            return awaitAppConfig()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // 启动预热失败：改为直接拉取
+        // Only an attempt that is still running is waited for here. One that failed earlier is
+        // retried by awaitAppConfig below, so an old failure leads to one new fetch, not two.
+        val pending = synchronized(appConfigLock) { appConfigAttempt }.takeIf { it.isActive }
+        if (pending != null) {
+            try {
+                return pending.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 进行中的拉取失败：下面重新拉取一次
+            }
         }
         return try {
-            fetchAppConfigWithRemoteHostFallback()
+            awaitAppConfig()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
